Pages built on the base fragment learn that they come into view or leave it only when the pager changes the selected page. If the user presses home, locks the screen or opens another activity on top, the page in view hears nothing, and it hears nothing on return either. Work started when the page became visible carries on in the background, and stale content is not refreshed.

Let a page choose to have the activity's pause and resume count as leaving and coming into view, with each change reported once. Pages that do not choose this must behave exactly as today.

The base fragment has two sources for its visibility callbacks. setUserVisibleHint passes a change of the pager hint on to onFragmentVisible or onFragmentInvisible once getView() is non-null, and onActivityCreated calls onFragmentVisible if the hint is already true by then. Neither reacts to the activity being paused or resumed, so the callbacks answer the question "is this the selected page" rather than "can the user see this page".

Take a page that is selected and on screen. Its hint is true and it has received onFragmentVisible. The user presses home: the fragment is paused, but the hint does not change, so setUserVisibleHint is not called and onFragmentInvisible never arrives. When the user comes back, the hint is still true and the view usually still exists, so neither source fires. Across the whole round trip the present lines produce one onFragmentVisible and nothing else. Under the new lines a page that asks for it gets onFragmentVisible, then onFragmentInvisible at the pause, then onFragmentVisible at the resume.

The simplest approach would be to call the callbacks from onResume and onPause for everyone. I do not want that. BaseFeedFragment and BaseHomeFragment already override these callbacks and call super, and other pages probably load data or report events there. Giving them extra calls each time the app returns to the foreground could double their requests, and some may already handle onResume on their own. So the behaviour has to be chosen per page, with today's sequence as the default.

For the choice I prefer a protected method that a subclass overrides, followsActivityState(), returning false here, over a setter. The hint can arrive very early, before the fragment is attached, and a setter called from onCreate would come too late for that first hint. An override gives the same answer from construction onwards. The price is that the answer must be constant for an instance, and the comment on the method says so.

For a page that opts in, being in view means two things at once: the fragment is resumed and the hint is true. Either can change first, so I keep a boolean of what the page was last told and compare it with the freshly computed value. If they are equal nothing happens; if they differ, the field is updated and exactly one callback goes out. All three sources, the hint, the resume and the pause, go through that one private method, so no ordering between them can produce a duplicate or an unmatched call.

That matters for the start of a page. If onActivityCreated went on reporting visibility for opted-in pages, the resume that follows would be a second source for the same event. I therefore skip the report in onActivityCreated for them and let onResume deliver it. The effect is that an opted-in page hears about its first appearance slightly later than other pages do, at resume instead of at creation. Since it has chosen to follow the activity, that is the right moment, and its view setup in onActivityCreated is finished by then.

The hint path needs some care as well. The pager may set the hint on a page that is not yet resumed. With isResumed() false the computed value is false, the stored value is also false, and nothing is sent; onResume picks it up later by reading getUserVisibleHint(). If the support library resumes a deferred page while super.setUserVisibleHint is still running, onResume may see the old hint and send nothing, but the check right after the super call then sees both conditions met and reports. Either way the page gets one call.

Here is a second sequence, with a neighbouring page that the pager keeps resumed off screen. Its hint is false, so at onResume the value is false and it stays silent. The user swipes to it: the hint becomes true, isResumed() is true, and onFragmentVisible goes out. The user then presses home and onFragmentInvisible goes out, while the page swiped away from, whose hint is false, gets nothing further. Under the present lines the swipe gives the same onFragmentVisible, but the home press gives nothing.

In onPause and onResume I pass the resumed state as an explicit argument instead of asking isResumed(), because the exact moment at which that flag flips relative to the callback is a library detail I would rather not depend on. onPause reports before calling super.onPause, so the page winds down while it is still in its normal state, and onResume reports after super.onResume. Since a resumed fragment is paused before its view goes away, a visible page that is being torn down also gets its onFragmentInvisible first, and the stored flag is back to false should the view be created again.

There are limits I accept. A pause also occurs when a translucent activity or a system permission prompt covers the screen, and in multi-window mode on some platform versions when focus moves to the other window; an opted-in page is told it left view in those cases, which the method's comment makes clear by speaking of pause and resume. A page nested in another pager's page still knows only its own hint, not its parent's.

Existing subclasses need no change. LiveSubjectFragment overrides setUserVisibleHint and calls super, and with the default answer that call falls through to the same getView() check as before. A subclass that opts in has to call super in onResume and onPause, which the framework demands anyway.

Tests should pin down both modes. With the default, pausing and resuming a selected page sends no callback, and creation still sends onFragmentVisible. With the option on, a selected page gets exactly one onFragmentVisible at first resume, a matched pair across a pause and resume, nothing for an unselected page, and no second call when the hint is set to true twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns ViewPager visibility hints into onFragmentVisible and
- * onFragmentInvisible calls. It owns one lazily created ProgressDialog and an RxManager for
+ * onFragmentInvisible calls. A subclass can override followsActivityState to have pause and resume
+ * counted as well. It owns one lazily created ProgressDialog and an RxManager for
  * disposables, and reports an analytics event id before starting an activity. onDestroy closes the
  * dialog and clears the RxManager, so a subclass that overrides it must call super.
  */
@@ -28,6 +29,11 @@
      */
     private ProgressDialog progressDialog;
     private String eventId;
+    /**
+     * What the page was last told: true after onFragmentVisible, false after onFragmentInvisible.
+     * Only kept for pages that follow the activity state.
+     */
+    private boolean shownToUser;
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -54,6 +60,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (followsActivityState()) {
+            // Before the page is resumed this reports nothing, onResume reads the hint later.
+            updateShownToUser(isResumed());
+            return;
+        }
         // Before the view exists the hint is only stored. onActivityCreated reads it later, so a
         // page that is visible from the start still gets onFragmentVisible once its view is ready.
         if (getView() != null) {
@@ -68,7 +79,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
+        // A page that follows the activity state is told in onResume instead.
+        if (!followsActivityState() && getUserVisibleHint()) {
             onFragmentVisible();
         }
     }
@@ -77,6 +89,32 @@
     }
 
     protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether pause and resume count as leaving and coming into view. By default only the
+     * ViewPager hint counts, so a page hears nothing when the user leaves the app or opens another
+     * activity. A page that returns true is in view while it is resumed and its hint is true, and
+     * is told once about each change. Its first onFragmentVisible then comes in onResume.
+     *
+     * This is asked before the fragment is attached, so it must always give the same answer.
+     */
+    protected boolean followsActivityState() {
+        return false;
+    }
+
+    /** Tells the page that it came into view or left it, but only if that differs from last time. */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     @Override
@@ -134,6 +172,22 @@
         if (!TextUtils.isEmpty(message) && getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followsActivityState()) {
+            updateShownToUser(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (followsActivityState()) {
+            updateShownToUser(false);
+        }
+        super.onPause();
     }
 
     @Override
